The profile detail screen for free members shows a profile's number, age, marital status, height, education, job and job city, but there is no way to pass those details on. Members often want to send a match to family before deciding whether to pay for contact details. Today they can only copy the text by hand or take a screenshot. Please add a share action to the toolbar of this screen. It should send the same details the screen shows as plain text through the system share sheet, while the Up arrow keeps closing the screen as it does now.

The screen reads a ProfilePOJO from the "object" extra. It fills a set of MyTextView fields with labelled strings: "Profile Number: ", "Job: ", "Height: ", "Education: ", "Job City: ", "Age: " and "Marital Status: ", each followed by the matching field's toString. It loads the photo with Picasso and sends a tap on the bottom bar to PaymentActivity. The toolbar gets a title and an Up arrow. The class never overrides onCreateOptionsMenu, so the bar has no actions. onOptionsItemSelected only recognises android.R.id.home, which calls finish. That leaves nothing on the screen that lets a member pass the summary to someone else.

The gap is small but real for this kind of app. The details shown are exactly what a member would forward to a relative, and the profile number is how someone else would find the same profile again. Sharing plain text fits the data. Every value is a short string that onCreate already renders.

I want the action in the toolbar rather than as another button in the layout. The layout is a resource I am not touching, and the bottom bar is already spoken for by the payment flow. The file has no menu resource of its own. Rather than create one, I add the item in code in a new onCreateOptionsMenu using menu.add with an id. I set the platform's android.R.drawable.ic_menu_share icon and use SHOW_AS_ACTION_IF_ROOM, so it shows as an icon when there is space and falls into the overflow otherwise. The id is a private static final int set to Menu.FIRST. That is a compile-time constant, so it can sit as a case label in the existing switch. It cannot collide with android.R.id.home, which is a framework resource id far above 1. This needs one new import, android.view.Menu. MenuItem is already imported.

For the share itself, I build an ACTION_SEND intent with type text/plain. EXTRA_SUBJECT carries "Profile Number: " plus the id, for apps such as mail that use a subject. EXTRA_TEXT carries the full summary. I wrap it in Intent.createChooser with the title "Share profile", so the member always picks the target app. The chooser also copes with the case where no app accepts text. This uses only Intent, which the file already imports and uses for PaymentActivity.

The summary comes from a private helper that assembles it with a StringBuilder. It uses the same labels onCreate puts on screen, in the on-screen reading order: profile number, age, marital status, height, education, job, job city. Lines are joined with '\n' and no newline trails the last one. I considered reading the text back out of the MyTextView fields. That would tie the shared text to whatever the views currently hold, but it depends on MyTextView exposing getText like a TextView, which is probably true but is not something this file shows. Reading from profilePojo is certain, and the values are the same ones onCreate just used.

I deliberately leave the photo out. Its path is only meaningful joined with Utils.IMAGEURL, and sending a raw image link off the app is a different decision from sharing the visible text summary. The member's name also stays out. onCreate looks up fullName but never sets it, so the screen does not show a name, and the share should not reveal more than the screen does.

On null safety, onCreate already calls toString on profile_id, s_designation, s_height, s_education, s_job_city, age and marriage_type, and the comment there says every one must be non-null. If any of them were null, the activity would fail in onCreate before the options menu is ever created. The share helper therefore reads the same fields under the same guarantee. I extend that comment so it says the share text reads them again, which keeps it true. The profilePojo field's own comment says its fields are used straight away. I add that they are read again when sharing, so nobody later makes the field lazily loaded without noticing the second use.

onOptionsItemSelected gains a case for the share id that calls the share method and returns true. The home case stays exactly as it is. The trailing "return true", and the comment that every item is reported as handled without calling super, remain accurate, so I leave them. onCreateOptionsMenu calls super first and then returns true so the menu is displayed.

The header comment at the top describes what the screen does. It lists the photo, its sizing and the payment tap, so I add a sentence saying the toolbar offers a share action that sends the shown details as plain text. Without that, the description would be incomplete.

Take an example input where profile_id is "MV1024", age "27", marriage_type "Unmarried", s_height "5 ft 6 in", s_education "B.E.", s_designation "Engineer" and s_job_city "Pune". Today the screen shows those seven labelled lines and the toolbar has only the Up arrow, so nothing can be shared. With the change, the toolbar shows a share icon. Tapping it opens a chooser whose text is "Profile Number: MV1024", "Age: 27", "Marital Status: Unmarried", "Height: 5 ft 6 in", "Education: B.E.", "Job: Engineer" and "Job City: Pune" on seven lines, and whose subject is "Profile Number: MV1024". Tapping the Up arrow on the same screen still calls finish, exactly as before.

Callers are unaffected. The two adapters that open this activity only build an Intent for the class and pass the same "object" extra. Nothing they rely on changes name or meaning, and the "isRegister" extra sent to PaymentActivity stays false.

A test should launch the activity with a fully populated ProfilePOJO and check that the options menu contains an item with the share id. Selecting it should start a chooser whose wrapped intent has action ACTION_SEND, type text/plain, the subject above, and EXTRA_TEXT equal to the seven lines in the stated order with no trailing newline. A second check should confirm that selecting android.R.id.home still finishes the activity and that onOptionsItemSelected still returns true for an unknown id.

@@ -3,7 +3,8 @@
  * serializable "object" extra. Picasso loads the photo from Utils.IMAGEURL followed by the photo
  * path, and shows a default image until it arrives. The photo fills the screen width and six
  * tenths of the screen height. Tapping the bottom bar opens PaymentActivity with isRegister set to
- * false.
+ * false. The toolbar offers a share action that sends the shown details as plain text through the
+ * system share sheet.
  */
 package com.lanridor.marathavivaha;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,10 @@
 import com.squareup.picasso.Picasso;
 
 public class ActivityFreeUserDetails extends AppCompatActivity {
+    /**
+     * Id of the share action added to the toolbar in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
     protected MyTextView profile_id, fullName, age, job, height, education, txtMaritialStatus, txtJobCity;
     protected ImageView ProfilePic;
     protected Boolean favouriteSelected;
@@ -33,7 +39,7 @@
     private DisplayMetrics metrices;
     /**
      * Read from the "object" extra in onCreate; it must be present, because its fields are used
-     * straight away.
+     * straight away. The same fields are read again when the profile is shared.
      */
     private ProfilePOJO profilePojo;
 
@@ -66,7 +72,7 @@
         // 1152 px, so up to 9 px can be lost to rounding down.
         ProfilePic.getLayoutParams().height = (screenHeight / 10) * 6;
         // toString is called on each field shown here, so every one of them must be non-null in
-        // the passed object.
+        // the passed object. The share text reads the same fields again.
         profile_id.setText("Profile Number: " + profilePojo.profile_id.toString());
         job.setText("Job: " + profilePojo.s_designation.toString());
         height.setText("Height: " + profilePojo.s_height.toString());
@@ -90,6 +96,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The share action is added in code, so this screen needs no menu resource of its own.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Builds the plain text that is shared, using the same labels and the same order as the
+     * details shown on screen. The photo is not included.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Profile Number: ").append(profilePojo.profile_id.toString()).append('\n');
+        text.append("Age: ").append(profilePojo.age.toString()).append('\n');
+        text.append("Marital Status: ").append(profilePojo.marriage_type.toString()).append('\n');
+        text.append("Height: ").append(profilePojo.s_height.toString()).append('\n');
+        text.append("Education: ").append(profilePojo.s_education.toString()).append('\n');
+        text.append("Job: ").append(profilePojo.s_designation.toString()).append('\n');
+        text.append("Job City: ").append(profilePojo.s_job_city.toString());
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the profile summary as plain text.
+     */
+    private void shareProfile() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Profile Number: " + profilePojo.profile_id.toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser lets the member pick the app every time and copes with no app accepting text.
+        startActivity(Intent.createChooser(shareIntent, "Share profile"));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -98,6 +142,9 @@
                 finish();
                 // app icon in action bar clicked; go home
                 return true;
+            case MENU_SHARE:
+                shareProfile();
+                return true;
         }
         // Every menu item, including ones not handled above, is reported as handled, and the
         // superclass is never called.
